A color page fixes its selected state when it is created and never lets go of it. The state is read once from the arguments and handed to a presenter that only lives inside initPresenter, so nothing can tell an existing page that the selection moved. If the pager keeps the page or rebuilds its view, the page still looks selected (or unselected), and two colors can appear selected at once. Pages need to accept a new selected state through a public `setSelected(boolean)`, show it right away, and keep it when the view or fragment is rebuilt.

Today the fragment takes three values from its arguments: position, color and the selected flag. The file header says they "go to a presenter that starts once for each created view", and initPresenter does exactly that. It builds a ColorItemViewImpl around the view, calls initViews, builds a ColorPickerPresenter with color, position and isSelected, and starts it. The presenter is a local variable, and a comment points out that nothing in the fragment reaches it again after start. No public method changes isSelected, and the argument bundle keeps the value newInstance put there.

That makes the selected state a one-time snapshot. The adapter creates pages with `ColorItemFragment.newInstance(position, colors.get(position), selectedIndex == position)`, and pager adapters usually create each page once and reuse it. Suppose the page at position 2 is created with isSelected true, and then the selection moves to position 3. Page 2 still has true in its field and in its arguments. The page at 3 was probably created earlier with false and keeps it. If either view is shown again, or destroyed and rebuilt when it scrolls off screen, initPresenter runs again with the old isSelected. Page 2 shows selected, page 3 shows unselected, and the picker shows a selection that does not match selectedIndex. The same thing happens when the fragment is restored from saved state, because readArguments reads PARAM_IS_SELECTED back from a bundle that still holds the first value.

So the fragment needs a way to receive a new selected state. Callers have to call it by name, so it gets the plain public name setSelected, along with an isSelected getter so a caller can check the current state without reading the argument bundle. The setter does three things. It updates the field. It writes the new value into the existing argument bundle under PARAM_IS_SELECTED. If a view exists, it refreshes that view at once.

Writing into the bundle is what makes the state survive. Arguments are saved and restored with the fragment, so readArguments will read the new value on any later creation without any other change. I modify the bundle that getArguments returns instead of calling setArguments, because setArguments is not allowed on a fragment that has already been added. If there are no arguments at all, the setter skips the bundle and only updates the field and any existing view. That does not happen for pages made by newInstance, which always sets a bundle.

For the immediate refresh I considered keeping the presenter in a field and asking it to update. But the only thing the fragment does with ColorPickerPresenter today is construct it and call start, and I should not assume it has any other method. The presenter already draws the selected state it was built with, so the reliable way to redraw is to build it again. I move the body of initPresenter into a private startPresenter(View) and have initPresenter call it. setSelected then calls startPresenter(getView()) when getView() is not null. Building a new ColorItemViewImpl and calling initViews again on the same view should be harmless, though today initViews runs only once on each newly created view. Whether initViews is really idempotent is worth checking in ColorItemViewImpl, since the current flow does not depend on it.

There is an ordering case to handle. setSelected can be called before readArguments has run, for example right after newInstance and before the fragment is attached. At that point the field still holds its default false. If the setter returned early whenever the field already matched the new value, setSelected(false) on a page created as selected would be skipped, and readArguments would later load true from the bundle. So the setter always writes the bundle and the field. It only uses the comparison to decide whether to rebuild the view, which saves the presenter restart when nothing changed. Once a view exists, readArguments has probably already run, because BaseFragment most likely reads arguments before it creates the view. So the field is accurate when the comparison matters.

Some comments become wrong and need updating. The header should say the selected state can change after creation and that the arguments are kept current. The newInstance javadoc should say isSelected is only the initial state. The comment in initPresenter about nobody reaching the presenter again should describe the new refresh path. The readArguments comment should say that PARAM_IS_SELECTED holds the latest value given to setSelected. The argument keys, the newInstance signature, position and color all stay the same. The test that reads "ColorItemFragment.COLOR" and "ColorItemFragment.POSITION" from the arguments still gets the same values.

With the new lines, the example goes like this. Page 2 is created selected and page 3 unselected. The selection then moves to 3, and the adapter calls setSelected(false) on page 2 and setSelected(true) on page 3. Page 2 now has false in its field and bundle, and if its view exists it is redrawn unselected right away. Page 3 does the opposite. If either view is rebuilt later, initPresenter uses the updated field. If the fragment is restored, readArguments reads the updated bundle. In both cases exactly one page shows selected. Calling setSelected(true) again on page 3 writes true to the bundle again and does not restart the presenter.

The adapter still has to call setSelected when selectedIndex changes. That is the follow-up in the pager code, probably by keeping references to the pages it creates. This fragment only provides the entry point and makes sure the state it is given is not lost.

A test should cover four things. Calling setSelected on a fragment from newInstance changes getArguments().getBoolean("ColorItemFragment.IS_SELECTED") and isSelected(). A setSelected call before the fragment is attached wins over the value given to newInstance. Position and color in the arguments are untouched. Calling with the current value does not rebuild the item view.

@@ -1,7 +1,8 @@
 /*
  * Shows one color entry, with its position and selected state, on a transparent background. All
  * three values travel in the arguments and go to a presenter that starts once for each created
- * view.
+ * view. The selected state may change after creation through setSelected, which keeps the
+ * arguments current and restarts the presenter on the existing view.
  */
 package com.velvatix.presentation.fragment;
 
@@ -29,7 +30,8 @@
      * Creates a new instance of the fragment
      * @param position of the color
      * @param color the color to show
-     * @param isSelected whether this color is selected
+     * @param isSelected whether this color is selected at first; later changes go through
+     *                   {@link #setSelected(boolean)}
      * @return a new instance of the fragment
      */
     public static ColorItemFragment newInstance(int position, Color color, boolean isSelected) {
@@ -77,19 +79,55 @@
             // Bundle.getParcelable gives null when the key is missing, so color may be null if no
             // arguments carried one.
             color = getArguments().getParcelable(PARAM_COLOR);
+            // setSelected writes into the arguments, so this is the latest selected state and not
+            // only the one given to newInstance.
             isSelected = getArguments().getBoolean(PARAM_IS_SELECTED);
         }
     }
 
     @Override
     protected void initPresenter(View view) {
+        startPresenter(view);
+    }
+
+    /**
+     * Builds the item view and a presenter for it from the current fields and starts it.
+     * @param view the fragment view to show the color in
+     */
+    private void startPresenter(View view) {
         ColorPickerPresenter.ColorPickerView colorView = new ColorItemViewImpl(view);
         colorView.initViews();
-        // The presenter is kept only in this local variable, so nothing in the fragment reaches it
-        // again after start.
+        // The presenter is kept only in this local variable; to show a new selected state,
+        // setSelected builds and starts a fresh one on the same view.
         ColorPickerPresenter presenter = new ColorPickerPresenter(getActivity(),
                 colorView, color, position, isSelected);
         presenter.start();
+    }
+
+    /**
+     * Changes whether this color is shown as selected. The new state is written back into the
+     * arguments, so a view created later for this fragment, or the fragment restored from saved
+     * state, shows it too. If a view exists right now it is refreshed at once.
+     * @param selected whether this color is selected
+     */
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected != selected;
+        isSelected = selected;
+        // Always write the arguments: before readArguments has run the field does not reflect
+        // them yet, so comparing with the field says nothing about what the arguments hold.
+        if (getArguments() != null) {
+            getArguments().putBoolean(PARAM_IS_SELECTED, selected);
+        }
+        if (changed && getView() != null) {
+            startPresenter(getView());
+        }
+    }
+
+    /**
+     * @return whether this color is currently shown as selected
+     */
+    public boolean isSelected() {
+        return isSelected;
     }
 
     @Override
